Whoever asks for one of the fragment's helpers today has to pass a bare number and then cast the result. Nothing at the call site says which number means which helper, and a wrong one still compiles. Callers should be able to pick each of the four helpers by a readable name. The beacon plugin and the message proxy should also be obtainable already typed, without a cast in the caller. The actions delegate and the navigation plugin can stay untyped. Numbers passed today must keep giving the same helpers, including unlisted numbers, which give the message proxy.

The factory picks a helper with `when (kind)`. The branches are the bare literals 0, 1 and 2, and everything else falls into `else`, which builds the `UnifiedAdMessageProxy`. The result type of `invoke` is `Any`. So a caller has to know two things that the signature does not tell: which number belongs to which helper, and which type to cast the result to.

This is easy to get wrong. If someone means the beacon plugin but passes 1, the code compiles and the navigation branch runs. The mistake only shows later, most likely as a failed cast where the result is used. The message proxy is even less clear, because no number for it is written down at all. A reader has to work out that any value outside 0 to 2 reaches it.

The first part of the answer is to give each kind a public name next to the code that interprets it. I put four `const val` integers in a companion object: `KIND_APP_ACTIONS_DELEGATE` is 0, `KIND_NAVIGATION_PLUGIN` is 1, `KIND_BEACON_PLUGIN` is 2 and `KIND_MESSAGE_PROXY` is 3. The three numbered branches then use the constants, so a name and its branch cannot drift apart. I considered an enum, which would also reject invalid kinds at compile time. However, the parameter is compared with integers today, and code that passes a number has to keep compiling, so an enum would need a second constructor and a mapping. Constants give the readable name without either.

The second part is the cast. Two of the four types are already named here: the beacon branch declares its value as `UnifiedAdBeaconPlugin`, and the `else` branch calls the `UnifiedAdMessageProxy` constructor. For these two I add the companion functions `beaconPlugin(fragment)` and `messageProxy(fragment)`, which return `() -> UnifiedAdBeaconPlugin` and `() -> UnifiedAdMessageProxy`. Each one creates a factory with the right constant and returns a lambda that calls it and casts the result. The kind and the cast then sit side by side in one place, and the caller has no chance to combine the wrong pair. The other two helpers come from `create` calls whose result types are not spelled out here, so they get a name but no typed function.

I return initializers and not finished `Lazy` objects. The class is itself a `() -> Any`, which is the shape that `lazy` accepts, and the new functions keep that shape with a narrower result. The caller still decides how the value is held and which thread-safety mode it uses. Building the helper directly inside `beaconPlugin` or `messageProxy` would be wrong, because reading other lazies has to wait until the value is really requested. With a lambda, calling `messageProxy(fragment)` only constructs the small factory, and the proxy is built when the lambda runs.

The `else` branch needs care. It would look tidier to match `KIND_MESSAGE_PROXY` explicitly and throw for anything unknown, but a value such as 7 gives a message proxy today, and that result has to stay. I therefore keep `else` as it is and state in its comment that `KIND_MESSAGE_PROXY` and every other unlisted value end up there. The value 3 is simply the next free number, and it already reaches that branch.

Two concrete inputs show the effect. `DynamicLayoutsLazyFactory(fragment, 2)()` enters the beacon branch and returns the plugin as `Any`, both now and afterwards. Afterwards, `DynamicLayoutsLazyFactory.beaconPlugin(fragment)()` enters the same branch, and the compiler knows that the result is a `UnifiedAdBeaconPlugin`. With kind 7, the present code falls through to `else` and builds the proxy, and the new code does the same, because 7 matches none of the three constants.

The typed initializers do not remember anything. Each call runs the selected branch again and builds another helper, exactly as a repeated call on the factory itself does. That matters most for the beacon plugin, whose branch comment says that a job is started along with it, so I state this in the documentation of both functions. A caller who wants a single instance wraps the initializer in `lazy`. The class KDoc should also point to the constants and to the two functions, since that is where someone choosing a kind looks first.

A test should pin the four constants to 0, 1, 2 and 3, because numbers already passed elsewhere depend on that mapping. It should check that `beaconPlugin` returns the plugin that the beacon factory created, and that `messageProxy` returns a `UnifiedAdMessageProxy`. It should also check that obtaining either initializer builds nothing until it is invoked. A last case with an unlisted kind such as 7 should still expect the message proxy, so that nobody tightens `else` by accident.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the fragment's lazily created delegates and plugins; [kind] selects which one.
+ * Builds the fragment's lazily created delegates and plugins; [kind] selects which one and should
+ * be one of the `KIND_` constants. Calling the factory returns the helper untyped, while
+ * [beaconPlugin] and [messageProxy] give initializers for those two helpers that need no cast.
  */
 class DynamicLayoutsLazyFactory(
     private val fragment: DynamicLayoutsFragment,
@@ -30,7 +32,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_APP_ACTIONS_DELEGATE -> {
                 // Kind 0 creates the app actions delegate from the fragment's logger and from
                 // callback objects bound to the fragment.
                 fragment.actionsDelegateFactory.create(
@@ -40,7 +42,7 @@
                     `DynamicLayoutsFragment$ActionsListener`(fragment),
                 )
             }
-            1 -> {
+            KIND_NAVIGATION_PLUGIN -> {
                 // Kind 1 reads appActionsDelegateLazy, so requesting the navigation plugin first
                 // creates the actions delegate if it does not exist yet.
                 fragment.unifiedAdNavigationPluginFactory.create(
@@ -48,7 +50,7 @@
                     fragment.appActionsDelegateLazy.value,
                 )
             }
-            2 -> {
+            KIND_BEACON_PLUGIN -> {
                 // Kind 2 passes the view model's pending beacons, which forces the lazy view model
                 // to be created.
                 val plugin: UnifiedAdBeaconPlugin = fragment.unifiedAdBeaconPluginFactory.create(
@@ -65,6 +67,8 @@
                 plugin
             }
             else -> {
+                // KIND_MESSAGE_PROXY ends up here, and so does every other value without a branch
+                // of its own.
                 // A new clipping plugin is created on each call, while the navigation and beacon
                 // plugins come from the fragment's lazies.
                 UnifiedAdMessageProxy(
@@ -83,4 +87,40 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the app actions delegate. */
+        const val KIND_APP_ACTIONS_DELEGATE = 0
+
+        /** Selects the navigation plugin. */
+        const val KIND_NAVIGATION_PLUGIN = 1
+
+        /** Selects the beacon plugin; building it also starts its job. */
+        const val KIND_BEACON_PLUGIN = 2
+
+        /** Selects the message proxy, which wires the other helpers together. */
+        const val KIND_MESSAGE_PROXY = 3
+
+        /**
+         * Returns a typed initializer for the beacon plugin of [fragment].
+         *
+         * Nothing is built until the initializer is called. Each call builds a new plugin and
+         * starts its job, so wrap the initializer in `lazy` to get a single instance.
+         */
+        fun beaconPlugin(fragment: DynamicLayoutsFragment): () -> UnifiedAdBeaconPlugin {
+            val factory = DynamicLayoutsLazyFactory(fragment, KIND_BEACON_PLUGIN)
+            return { factory() as UnifiedAdBeaconPlugin }
+        }
+
+        /**
+         * Returns a typed initializer for the message proxy of [fragment].
+         *
+         * Nothing is built until the initializer is called. Each call builds a new proxy, so wrap
+         * the initializer in `lazy` to get a single instance.
+         */
+        fun messageProxy(fragment: DynamicLayoutsFragment): () -> UnifiedAdMessageProxy {
+            val factory = DynamicLayoutsLazyFactory(fragment, KIND_MESSAGE_PROXY)
+            return { factory() as UnifiedAdMessageProxy }
+        }
+    }
 }
